When an administrator changes a group and the view combo box has no selection, the save stores the raw combo position, -1, as the group's persona. That is none of the five personas the form offers, and it replaces whatever the group had before. It should be possible to change just the description and members without choosing a view: if the selection does not correspond to one of the known views, the group keeps its current persona and everything else is saved as usual. Choosing any of the five views must save the same persona it does today.

The save reads two things from the form: the description text and the selected position of the combo box "combo.group.general.view". The position is held in a variable called persona and then rewritten by a switch into one of the Group.PERSONA_ constants. After that, description and persona are set on the group and update() is called. One variable therefore means a combo position at first and a persona value later, and nothing distinguishes the two once the switch is done.

The gap is in the default branch. It only breaks, so any position without a case keeps its raw value and goes straight into setPersona. The comment beside it says as much: any other index, including -1 when nothing is selected, is stored unchanged. With no view chosen, the form thus replaces the persona with -1 instead of leaving it alone. The administrator most likely meant only to touch the description or the members.

What I want is for "no view chosen" to mean "do not change the view". The group in hand is an object that already carries a persona, and the setter is the only thing in this save that replaces it. So the simplest way to keep the current persona is not to call setPersona at all when the position has no persona behind it. I do not need to read the old value and write it back, which would also lean on a getter that I would first have to check on Group.

Two inputs show the difference. Take a form with position 2. Today the third case turns it into Group.PERSONA_HELP_DESK, whose value the existing comment gives as 4, and setPersona receives 4. Under the new code position 2 is within the table, its third entry is the same constant, and setPersona still receives 4. Now take position -1. Today it falls to default and setPersona receives -1. Under the new code the position is rejected, setPersona is not called, and the group goes into update() with its new description and the persona it already held.

A position past the last known view, such as 5, is treated the same way. Today it is passed on as the number 5, which by the comment's mapping is also the service owner persona, so a sixth combo entry would be saved as a view the user did not pick. I see no reason to separate that case from -1. Neither position names a known view, and guessing a persona from the number is never right, because positions and personas do not run in the same order.

The smallest possible fix would be to keep the switch and add a flag in the default branch, or to return a marker such as -1 and test for it. Both keep the double meaning of the variable, and a marker can be confused with a position. An ordered table of personas answers both questions at once: its length says which positions are known, and its entries say what they save. A future view would then be one more entry in the table, in combo order, with no second place to keep in step.

I also considered refusing the save and sending the user to the error page when no view is selected. That would turn a save that goes through today into a failure, and it would need a message text which I would have to add elsewhere. It also works against the wish to change only the description or the members. Falling back to a default such as the end user view is worse, since it would still overwrite the persona, only with a more believable value.

Order deserves some care. The combo box is read before anything is set on the group, and I keep it there, next to the description. If the lookup of the component fails, the group object has then not been half changed, exactly as now. The setter call also stays in the save method itself, after setDescription and before update(), and the new helper only answers whether a position is known. That way the helper needs no opinion on which exceptions the Group setter may declare.

The explanation of the odd ordering moves with the mapping. The present comment at the top of the save method spells out positions against persona values, and it would be stranded there once the switch is gone. I put that explanation on the table, where someone adding or reordering a view will read it. The remark that other positions are stored unchanged becomes false, so it goes, and the method and class descriptions gain a sentence saying that the persona stays as it is without a known view.

One visible consequence is that update() no longer sees -1 as a persona from this form. I assume that no part of the API reads -1 as a deliberate way of clearing the view. None of the five constants in the switch has that value according to the comment, but the assumption still has to be checked against the Group class. The user gets no extra notice that the view was left alone; the save simply proceeds.

There is also a limit to what "current persona" means here. It is whatever the group object holds when the save begins. If an earlier attempt set a persona on that same object and its update() then failed, a second attempt with no selection would keep the persona from the first attempt. That seems acceptable to me, because it is still a view the user chose, and undoing failed attempts would be a separate piece of work.

A test should run the save with each position from 0 to 4 and check that the group receives end user, manager, help desk, service owner and administrator in that order, which pins the table against the old cases. It should then run with -1 and with 5 on a group that already has a persona. In both cases setPersona must not be called, while the description is set, update() is called and the members are still handed over. The boundary between 4 and 5 matters most, since an off-by-one there would either drop the administrator view or read past the table.

@@ -21,10 +21,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Listener for the group change action.
+ * Listener for the group change action. The description and the members are always taken from the
+ * form. The persona is taken from the view combo box only if a known view is selected there;
+ * otherwise the group keeps the persona it has.
  */
 public class GroupChangeOkListener extends ITIMListener {
     private final static String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * The persona saved for each entry of the view combo box, in the order of the entries. The
+     * combo index is not the persona value and the values are not ascending: they are 1, 2, 4, 5
+     * and 3. For example, the third entry (index 2) saves persona 4.
+     */
+    private final static int[] PERSONA_BY_VIEW_INDEX = {
+        Group.PERSONA_END_USER,
+        Group.PERSONA_MANAGER,
+        Group.PERSONA_HELP_DESK,
+        Group.PERSONA_SERVICE_OWNER,
+        Group.PERSONA_ADMINISTRATOR
+    };
 
     /**
      * Saves the form values to the group in the session, then shows the success page. An
@@ -49,7 +64,8 @@
 
     /**
      * Get the group's changed information from the form, then update the corresponding attributes
-     * in the object, call its update method and set its members.
+     * in the object, call its update method and set its members. If the form has no known view
+     * selected, the persona of the group is left as it is and the other values are still saved.
      * 
      * @param form the form containing all the new group's information.
      * @param session SessionWrapper gives access to all the group member objects
@@ -57,43 +73,34 @@
      * @throws ITIMUIException if the group could not be updated
      */
     private void savePerformed(WForm form, SessionWrapper session, Group groupToChange) throws ITIMUIException {
-        // The combo index is not the persona value and the order is not ascending: 0→1, 1→2, 2→4,
-        // 3→5, 4→3. For example, the third entry (index 2) saves persona 4.
         String description = ((WTextArea)(Object)form.getInputComponent("text.group.general.description"))
                 .getText();
-        int persona = ((WComboBox)form.getInputComponent("combo.group.general.view"))
+        int viewIndex = ((WComboBox)form.getInputComponent("combo.group.general.view"))
                 .getSelectedIndex();
-        // map the combo box position to the persona value
-        switch (persona) {
-        case 0:
-            persona = Group.PERSONA_END_USER;
-            break;
-        case 1:
-            persona = Group.PERSONA_MANAGER;
-            break;
-        case 2:
-            persona = Group.PERSONA_HELP_DESK;
-            break;
-        case 3:
-            persona = Group.PERSONA_SERVICE_OWNER;
-            break;
-        case 4:
-            persona = Group.PERSONA_ADMINISTRATOR;
-            break;
-        // Any other index, including -1 when nothing is selected, is stored unchanged.
-        default:
-            break;
-        }
 
         // update the object as well as send to the API to save the changes
         groupToChange.setDescription(description);
-        groupToChange.setPersona(persona);
+        // without a known view the group keeps its current persona
+        if (isKnownView(viewIndex)) {
+            groupToChange.setPersona(PERSONA_BY_VIEW_INDEX[viewIndex]);
+        }
         // update() runs before setMembers. If update throws, the members are not set.
         groupToChange.update();
         
         // retrieve the group members from the member table
         ItimExtendedTableModel membersTable = (ItimExtendedTableModel) session.getAttribute( "modeltable.groupmembers" );
         groupToChange.setMembers(membersTable.getAllObjects());
+    }
+
+    /**
+     * Tell whether a position in the view combo box stands for one of the known views.
+     * 
+     * @param viewIndex the selected index of the combo box, -1 when nothing is selected.
+     * @return true if there is a persona to save for the index, false if the persona of the group
+     *         should not be changed.
+     */
+    private static boolean isKnownView(int viewIndex) {
+        return viewIndex >= 0 && viewIndex < PERSONA_BY_VIEW_INDEX.length;
     }
 
     /**
